The constructor of DuplicatePatientViewHolder repeats the same find, null-check and cast sequence for each of its six row views, with one local variable reused throughout. Each view's ID is written out in separate statements that must agree, so adding or renaming a row view is easy to get half right, and the error text could then blame the wrong view. Please remove the repetition so each view is set up in one short statement. Behaviour must not change: a missing or wrongly typed view still fails at construction with the same exception and text, and the getters and setters stay as they are.

The constructor fills six fields, and for each it does the same three things: call findViewById into the local variable child, pass child to Intrinsics.checkNotNullExpressionValue with a string that spells out the lookup, then cast child and store it. Five of the six casts are to TextView and one is to CircleImageView. Nothing else varies between the blocks except the ID and the field, so most of the constructor is boilerplate around six small facts.

The weakness is less the length than what the repetition allows. The ID appears once in the lookup and again inside the message string, on separate lines, and the field name comes on yet another line. Because child is reassigned each time, leaving out one lookup while copying a block would still compile, and the field would quietly receive the previous view. With three TextView fields in a row at the end, the cast would not catch that there either. The present code has no such mistake, but its shape invites one.

I want one private method that owns the lookup and the null check, which I call requireChild. It takes the row view, the ID and the ID's name, builds the same expression text the constructor writes by hand today, and returns a plain View. A second small method, requireText, wraps it with the TextView cast, since that cast is needed five times. The avatar keeps its explicit CircleImageView cast in the constructor, directly under the comment that explains it.

I considered a single generic method that infers its type from the field being assigned. It would be shorter by one method, but the cast would then be hidden, either behind an unchecked warning or behind the generic form of findViewById, which depends on the SDK level the project compiles against. Assigning to View works with either signature, and a written cast shows the reader exactly where a ClassCastException can come from. That seems a fair price for one tiny wrapper.

Passing the name as a string still leaves two spellings of each ID. The alternative is to ask the resources for the entry name at runtime, but that makes the error text depend on a resource lookup that can itself fail, and I want the text to stay exactly as it is. With both spellings side by side on one line, a mismatch is easy to spot, and the comment on requireChild says that the two must match.

Take a layout without tvPhone. Today the third TextView lookup returns null, and the check receives null together with the text "view.findViewById(R.id.tvPhone)", so construction stops there with a null pointer exception that carries that text. Afterwards requireChild gets the name "tvPhone", joins it between "view.findViewById(R.id." and ")", and hands the identical text to the same Intrinsics call. The one visible difference is two helper frames in the stack trace, which nothing should depend on.

Now take a layout where ivUserImage is an ordinary ImageView. Today the null check passes and the cast to CircleImageView throws ClassCastException, after tvTitle and tvLName have been set. The new constructor does the same: requireChild returns the view, and the cast in front of the call throws. Order matters when a layout has more than one fault, so I keep the sequence of title, last name, image, phone, date of birth and SSN. The first fault reported is then the same one as before.

The setters look like the next candidate, since each begins with a checkNotNullParameter call on "<set-?>", but I am leaving them alone. That Kotlin check works out its caller from the stack and names that method in its message. Moved into a shared helper, a null given to setTvTitle would be reported against the helper, which is less useful and changes the text. I am recording this in the comment above the setters, so that the next reader does not try the same tidy-up.

Two comments need attention for accuracy. The one at the top of the file describes the null-checked lookups and should now say where that check lives, and the one over the setters refers to the constructor's checks, which move into requireChild. Joining the message text now happens on every lookup, even a successful one. That is six short strings per holder, which is negligible beside inflating a row, so I am not adding a branch to avoid it.

The adapter creates the holder from a single view and reads the fields through the getters, so none of its code has to change. A test should inflate a row with all six IDs and assert that each getter returns the view carrying the matching ID, which would catch a swapped field. It should then drop one ID at a time and check that the exception text names that ID, which pins the name strings. One more case with a plain ImageView for the avatar covers the cast.

@@ -1,9 +1,9 @@
 /*
  * Holds the row views of a duplicate-patient list item. The constructor looks each one up by ID in
  * the inflated layout once, so binding code reads them through getters instead of calling
- * findViewById again. Each lookup is null-checked, so a layout missing any of the six IDs fails at
- * construction, and the error message names the lookup. The setters accept replacement views but
- * also reject null.
+ * findViewById again. Every lookup goes through requireChild, which rejects null, so a layout
+ * missing any of the six IDs fails at construction, and the error message names the lookup. The
+ * setters accept replacement views but also reject null.
  */
 package com.cyvimex.avalon.features.fragments.menu.adapters;
 
@@ -25,28 +25,14 @@
         // click handling.
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        View child = view.findViewById(R.id.tvTitle);
-        // The string passed here only appears in the exception message when the lookup returns
-        // null.
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tvTitle)");
-        tvTitle = (TextView) child;
-        child = view.findViewById(R.id.tvLName);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tvLName)");
-        tvLName = (TextView) child;
-        child = view.findViewById(R.id.ivUserImage);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.ivUserImage)");
+        tvTitle = requireText(view, R.id.tvTitle, "tvTitle");
+        tvLName = requireText(view, R.id.tvLName, "tvLName");
         // Cast to the CircleImageView from the hdodenhof library, so the layout's ivUserImage must
         // be that type or construction throws ClassCastException.
-        ivUserImage = (CircleImageView) child;
-        child = view.findViewById(R.id.tvPhone);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tvPhone)");
-        tvPhone = (TextView) child;
-        child = view.findViewById(R.id.tvDOB);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tvDOB)");
-        tvDOB = (TextView) child;
-        child = view.findViewById(R.id.tvSSN);
-        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tvSSN)");
-        tvSSN = (TextView) child;
+        ivUserImage = (CircleImageView) requireChild(view, R.id.ivUserImage, "ivUserImage");
+        tvPhone = requireText(view, R.id.tvPhone, "tvPhone");
+        tvDOB = requireText(view, R.id.tvDOB, "tvDOB");
+        tvSSN = requireText(view, R.id.tvSSN, "tvSSN");
     }
 
     public final CircleImageView getIvUserImage() {
@@ -75,7 +61,9 @@
 
     /**
      * The fields are non-final so these setters can replace views after construction. Each setter
-     * rejects null, just as the constructor's checks do.
+     * rejects null, just as requireChild does for the constructor. The check stays written out in
+     * each setter because checkNotNullParameter reports the method that calls it, so a shared
+     * helper would put its own name in the message instead of the setter's.
      */
     public final void setIvUserImage(CircleImageView circleImageView) {
         Intrinsics.checkNotNullParameter(circleImageView, "<set-?>");
@@ -108,6 +96,26 @@
     }
 
     /**
+     * Returns the child of the row view with the given ID, or throws if the layout has none. The
+     * caller casts the result to the type it needs. idName is the ID's name as written in R.id. It
+     * only appears in the exception message, so it must match the ID passed beside it for the
+     * message to point at the right view.
+     */
+    private static View requireChild(View view, int id, String idName) {
+        View child = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id." + idName + ")");
+        return child;
+    }
+
+    /**
+     * Looks up a child that the layout must declare as a TextView or a subclass of it. Any other
+     * type throws ClassCastException.
+     */
+    private static TextView requireText(View view, int id, String idName) {
+        return (TextView) requireChild(view, id, idName);
+    }
+
+    /**
      * Every field is assigned in the constructor before any getter can run, and the setters refuse
      * null, so the getters never return null.
      */
